The record of which add-ons a policy has selected goes wrong on the renewal summary. When the summary is shown again on the same screen, codes already recorded are repeated and an earlier personal accident choice sticks. One add-on amount that is not a whole number stops the rest from being recorded, priced or listed, so quick renew can take the wrong route. The record should always match the summary on screen. An add-on with an unreadable amount should be listed by name only and left out of the add-on total; a missing amount should count as zero.

The screen keeps two pieces of state about add-ons: `selectedAddonCodes`, a comma-separated string, and `hasPersonalAccident`, which decides where quick renew leads. Both are filled as a side effect of `showSelectedAddons`, in the same loop that builds the display text and adds up the amounts. That mix is the root of both faults: state that steers the renewal depends on how far a piece of formatting code gets.

The first fault is accumulation. `selectedAddonCodes` is created once with the fragment, and the loop only appends to it, putting a comma in front whenever something is already there. The field's own comment admits that nothing clears it. `hasPersonalAccident` has the same shape: it is only ever set to true in the loop, never back to false.

Take a policy with codes A and B selected. The first showing leaves "A,B". If the summary is loaded and shown again on the same fragment instance, the present loop finds a non-empty builder and produces "A,B,A,B". Under the new lines the second showing yields "A,B" again, because the builder is replaced rather than extended. When a second showing happens depends on code around this: a retry after a lost connection, or coming back to a fragment instance that loads its summary anew, are probably the ways in, and that is worth confirming by hand.

The second fault is how one bad amount ends the loop. The code calls `Integer.valueOf` on any non-empty amount, and a value such as "1,200" throws `NumberFormatException`. The comment in the method says plainly that this is caught below and that later entries are skipped. A null amount fails as well, because `isEmpty` is called on it directly.

The order inside the loop makes this worse than a display glitch. Suppose the selected entries are A with "500", B with "1,200" and PA with "300". At present A is handled, B's code is appended, and then B's amount throws. The codes end as "A,B", `hasPersonalAccident` stays false, and neither the total nor the list is put on screen. The field comment says the flag makes quick renew open a details screen instead of requesting a proposal number, so this customer takes the wrong route because of a formatting problem in another add-on.

With the new lines the same three entries give the codes "A,B,PA" and the flag is true. The running total is 800. The display text holds A with its formatted 500, B by name alone, and PA with its formatted 300. Nothing about B's amount reaches the other two.

I considered simply clearing the builder at the top of `showSelectedAddons`. That cures the repetition but leaves the bad-amount case alone, and it misses products whose summary never goes through that method. So I reset both fields in `showPolicyDetails`, right after the scroll view becomes visible and before any product-specific handling, and let `showSelectedAddons` fill them from scratch. The flag then cannot outlive the summary it came from.

The choice of which entries count and the joining of their codes also exist more than once. `buildProposalNumberRequest` has its own loop doing the same filter and the same comma logic, and `showAddonsList` has a third filter. I put the filter in `getSelectedAddons` and the joining in `joinAddonCodes`, and have all three places use them. The string handed on by the screen and the string in the proposal request then follow one rule. In the example above they disagree today: the request's own loop never touches amounts, so it sends "A,B,PA" while the screen holds "A,B".

It is tempting to go further and let the proposal request read `selectedAddonCodes`. I do not do that. The field is filled only when a product passes through `showSelectedAddons`, and otherwise it is empty after the reset, so the request could lose add-ons it sends now. Joining from `policyDetails` keeps the request's content as it is, including the absence of the `addons` key when nothing is selected. I state that reason in the comment there, since the next reader will wonder.

For an amount that cannot be read I have to choose what the customer sees. Showing zero would claim the add-on is free, and guessing at a number would be worse. Naming the add-on without an amount is honest, and leaving it out of the sum is the only thing the code can do with it. The sum is therefore only as complete as the readable amounts, which is still better than a row that is never filled. I catch `NumberFormatException` tightly around the conversion and print it, as every other catch in the class except the one in `onResponse` does.

An empty amount keeps its present treatment: it is displayed as 0 and adds nothing. I let a null amount join it through `TextUtils.isEmpty`, since a missing amount means the same to the customer and the present code only crashes on it. If the readable amounts add up to zero while something is selected, for instance when the only selected add-on has an unreadable price, the existing branch conditions still see a non-empty display text and a zero price, so the add-on is not mistaken for no selection at all.

The personal accident check moves ahead of the price handling in the loop, but its effects are the same: the quick renew button is revealed for the one product it names, the label changes for all, and the flag is set. I do not restore the label when a later summary has no such add-on. That matters only if the same view is reused and the selection has changed in between, and the flag, which decides the route, is right in that case anyway.

A null add-on list still fails inside the method's try, now in the loop of `getSelectedAddons` instead of at the call to `iterator()`, so the outcome for that case does not change except that the fields have already been reset. With the explicit `Iterator` gone, its import has no remaining use and goes too. The comments on both fields have to change as well, because they describe the accumulation as a fact.

A test should show the same summary twice and check that the codes read "A,B" both times, then show one with PA selected followed by one without and expect the flag to be false. It should feed the "500", "1,200", "300" case and check the codes, the flag, the total of 800 and that B is listed without a figure. It should also cover null and empty amounts, and compare the proposal's `addons` value with the screen's codes for a product that records both, including the case where no add-on is selected and the key must be absent.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -160,12 +159,12 @@
 
     /**
      * Comma-separated abbreviations of the selected add-ons, built in showSelectedAddons (selected
-     * codes A and B give "A,B") and passed on as the add-on string of the renewal details. Nothing
-     * here clears it, so each call of showSelectedAddons appends to what is already there.
+     * codes A and B give "A,B") and passed on as the add-on string of the renewal details. It is
+     * replaced each time a summary is shown, so it never carries codes of an earlier one.
      */
     private StringBuilder selectedAddonCodes = new StringBuilder();
     /**
-     * Set once a selected add-on has the abbreviation "PA"; it makes quick renew open the
+     * True while the shown summary has a selected add-on "PA"; it makes quick renew open the
      * edit-details screen instead of requesting a proposal number.
      */
     private boolean hasPersonalAccident = false;
@@ -267,42 +266,39 @@
      * @param addonsLists
      */
     private void showSelectedAddons(List<AddonsList> addonsLists) {
-        // Walks the add-on list once. For each selected entry it appends its code to
-        // selectedAddonCodes, adds a display line with its amount, and adds that amount to a
-        // running total. Selected amounts "500" and "" give the lines "500" and "0" and a total of
-        // 500. A non-numeric amount throws and is caught below, so the entries after it are
-        // skipped.
+        // Records the codes of all selected entries first, then adds a display line for each and
+        // sums the amounts. Selected amounts "500" and "" give the lines "500" and "0" and a total
+        // of 500. An amount that is not a whole number affects only its own entry.
         try {
+            List<AddonsList> selectedAddons = getSelectedAddons(addonsLists);
+            selectedAddonCodes = joinAddonCodes(selectedAddons);
             StringBuilder addonsForDisplay = new StringBuilder();
-            Iterator<AddonsList> iterator = addonsLists.iterator();
             int baseAddonPrice = 0;
-            while (iterator.hasNext()) {
-                AddonsList addonsList = iterator.next();
-                if (addonsList.getIsSelected()) {
-                    // A comma is added only between codes, so the string never starts with one.
-                    if (selectedAddonCodes.length() != 0) { // making comma separated codes for quick renew fragment
-                        selectedAddonCodes.append(",");
+            for (AddonsList addonsList : selectedAddons) {
+                // A selected "PA" add-on reveals the quick renew button for care_v1 only. The
+                // button text and hasPersonalAccident change for every product.
+                if (addonsList.getAddonAbbreviation().equalsIgnoreCase("PA")) {
+                    if (policyDetails.getProductName().equals("care_v1")) {
+                        btnQuickRenew.setVisibility(View.VISIBLE);
                     }
-                    selectedAddonCodes.append(addonsList.getAddonAbbreviation());
-                    addonsForDisplay.append(
-                            "\n" + addonsList.getName() + " " + ((addonsList.getAmount().isEmpty()) ?
-                                    (currencyPrefix + 0 + "\n") :
-                                    (currencyPrefix + Utils.convertToCurrency(Integer.valueOf(addonsList.getAmount())) + "\n")));
-                    // An empty amount is shown as zero and left out of the total, which is why the
-                    // check is repeated here.
-                    if (!addonsList.getAmount().isEmpty()) {
-                        baseAddonPrice = baseAddonPrice + Integer.parseInt(addonsList.getAmount());
-                    }
-                    // A selected "PA" add-on reveals the quick renew button for care_v1 only. The
-                    // button text and hasPersonalAccident change for every product.
-                    if (addonsList.getAddonAbbreviation().equalsIgnoreCase("PA")) {
-                        if (policyDetails.getProductName().equals("care_v1")) {
-                            btnQuickRenew.setVisibility(View.VISIBLE);
-                        }
-                        btnQuickRenew.setText(getString(R.string.renew_title));
-                        hasPersonalAccident = true;
+                    btnQuickRenew.setText(getString(R.string.renew_title));
+                    hasPersonalAccident = true;
+                }
+                addonsForDisplay.append("\n" + addonsList.getName());
+                if (TextUtils.isEmpty(addonsList.getAmount())) {
+                    // A missing amount is shown as zero and adds nothing to the total.
+                    addonsForDisplay.append(" " + currencyPrefix + 0);
+                } else {
+                    try {
+                        Integer amount = Integer.valueOf(addonsList.getAmount());
+                        addonsForDisplay.append(" " + currencyPrefix + Utils.convertToCurrency(amount));
+                        baseAddonPrice = baseAddonPrice + amount;
+                    } catch (NumberFormatException e) {
+                        // The add-on stays listed by name alone and is left out of the total.
+                        e.printStackTrace();
                     }
                 }
+                addonsForDisplay.append("\n");
             }
             // hiding add ons if user Didnt Selected any add ons
             if (TextUtils.isEmpty(addonsForDisplay) && baseAddonPrice == 0) {
@@ -398,20 +394,12 @@
                 }
             }
             if (policyDetails.getAddonsList() != null) {
-                // The selected codes are rebuilt here from policyDetails instead of reusing
-                // selectedAddonCodes, and the addons key is added only when at least one add-on is
-                // selected.
-                StringBuilder builder = new StringBuilder();
-                for (AddonsList addonsList : policyDetails.getAddonsList()) {
-                    if (addonsList.getIsSelected()) {
-                        if (builder.length() != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(addonsList.getAddonAbbreviation());
-                    }
-                }
-                if (builder.length() != 0) {
-                    inputObject.put("addons", builder.toString());
+                // The codes are joined from policyDetails instead of reusing selectedAddonCodes,
+                // which stays empty for products that never go through showSelectedAddons. The
+                // addons key is added only when at least one add-on is selected.
+                StringBuilder addonCodes = joinAddonCodes(getSelectedAddons(policyDetails.getAddonsList()));
+                if (addonCodes.length() != 0) {
+                    inputObject.put("addons", addonCodes.toString());
                 }
             }
 
@@ -538,6 +526,10 @@
                 btnModifyRenew.setVisibility(View.GONE);
             }
             nsMain.setVisibility(View.VISIBLE);
+            // Reset for every product, so that nothing recorded from an earlier summary survives
+            // when this one is shown; showSelectedAddons fills both again.
+            selectedAddonCodes = new StringBuilder();
+            hasPersonalAccident = false;
             int tenure = policyDetails.getTenure();
             String tenureForDisplay = (tenure == 1) ? tenure + " Year" : tenure + " Years";
             String sumInsuredForDisplay = Utils.convertToCurrency(policyDetails.getSumInsured());
@@ -646,12 +638,7 @@
      * off so the list scrolls with the outer NestedScrollView.
      */
     private void showAddonsList() {
-        List<AddonsList> addonsLists = new ArrayList<>();
-        for (AddonsList addonsList : policyDetails.getAddonsList()) {
-            if (addonsList.getIsSelected()) {
-                addonsLists.add(addonsList);
-            }
-        }
+        List<AddonsList> addonsLists = getSelectedAddons(policyDetails.getAddonsList());
         if (addonsLists.size() == 0) {
             llCustomAddOns.setVisibility(View.GONE);
         } else {
@@ -691,6 +678,40 @@
         if (policyDetails.getAddonsList() != null) {
             showAddonsList();
         }
+    }
+
+    /**
+     * method used to pick the selected add ons, keeping the order of the given list.
+     *
+     * @param addonsLists - all the add ons of the policy, must not be null.
+     * @return - a new list with the selected add ons only, empty when none is selected.
+     */
+    private List<AddonsList> getSelectedAddons(List<AddonsList> addonsLists) {
+        List<AddonsList> selectedAddons = new ArrayList<>();
+        for (AddonsList addonsList : addonsLists) {
+            if (addonsList.getIsSelected()) {
+                selectedAddons.add(addonsList);
+            }
+        }
+        return selectedAddons;
+    }
+
+    /**
+     * method used to make the comma separated codes of the given add ons.
+     *
+     * @param addonsLists - the add ons whose abbreviations are to be joined.
+     * @return - the joined codes, with no characters when the list is empty.
+     */
+    private StringBuilder joinAddonCodes(List<AddonsList> addonsLists) {
+        StringBuilder addonCodes = new StringBuilder();
+        for (AddonsList addonsList : addonsLists) {
+            // A comma is added only between codes, so the string never starts with one.
+            if (addonCodes.length() != 0) {
+                addonCodes.append(",");
+            }
+            addonCodes.append(addonsList.getAddonAbbreviation());
+        }
+        return addonCodes;
     }
 
     @OnClick(R.id.btn_quick_renew)
